Wearing armor from different sets of this mod gives no set bonus at all. For example, a Sun Corona helmet worn with the rest of a Moon Glow set gives nothing, even though every piece is at least Moon tier. Upgrading one piece at a time therefore costs the player the whole bonus until the last piece is swapped.

When all four slots hold set pieces, the player should get the bonus of the lowest tier among them. That covers the effects, the damage reduction and the set flight. Full single-tier sets and horse or nautilus armor should behave exactly as today.

The per-tier values are also repeated separately for players and mounts. Each tier's bonuses should be defined once, so the two cannot drift apart.

Today the player's tier comes from `equippedTier`. It asks `wearsSet` up to three times, once per tier from SUN down. Each call requires the helmet, chestplate, leggings and boots of that one tier in the HEAD, CHEST, LEGS and FEET slots. Its own comment says it plainly: one mismatched piece drops that set, and mixed pieces give NONE. A player with a SUN helmet over MOON chestplate, leggings and boots fails the SUN check on the chestplate. They fail the MOON check on the helmet and the STAR check on every slot, so they end at NONE.

That NONE carries through everything keyed on the tier. `applySetEffects` grants nothing. `damageMultiplier` returns 1.0, so 20 damage stays 20. `providesFlight` sees `equippedTier(player) != Tier.NONE` as false, so set flight is withdrawn unless the HALF_STEP_STAR_GOD effect or a flight star keeps it. Upgrading one piece to a better tier is strictly a loss until the whole set is replaced, which is backwards for gear that is clearly meant to be tiered.

The second weakness is structural, and the same rework fixes it. What a tier grants is written down twice. `applySetEffects` derives three booleans from the tier for players. `applyMountEffects` repeats the same three expressions inline for mounts. `damageMultiplier` and `mountDamageMultiplier` each hold an identical four-arm switch with 1.0, 0.85, 0.70 and 0.50. The comments on ownership already note that mounts share the granted-bits attachment with players "so their effects follow the same ownership rules". Only convention holds that sharing together.

My plan is to make each armor piece count at its own tier and resolve the set to the lowest tier across the four slots. The tier ordering is already NONE, STAR, MOON, SUN in the enum's declaration order. So "lowest" can be a small method on the enum that compares ordinals, and NONE naturally absorbs everything. `equippedTier` starts at SUN and, for each of HEAD, CHEST, LEGS and FEET, lowers the running tier by the tier of the piece in that slot. It returns NONE as soon as a slot contributes NONE. The four slots live in a small constant array so the loop reads the same slots `wearsSet` read.

The piece lookup is slot-specific. For HEAD it checks the three helmets, for CHEST the three chestplates, and so on. Any other slot yields NONE. A helmet that somehow ends up in the FEET slot therefore still counts for nothing, exactly as `wearsSet` treated it, since that method also compared each slot against one specific item.

I prefer this to enumerating accepted combinations inside `wearsSet`. With three tiers and four slots, listing every valid mix is combinatorial and easy to get wrong. I also considered ranking items through tags or data components. That would need new data files and a tag convention that nothing in the handler uses today. A per-slot lookup of three known items keeps it in the same `ItemStack.is(Item)` style the class already uses, so the existing `Item` import covers it.

For the duplication, the tier enum becomes the one place where bonuses live. Each constant carries its damage multiplier and whether it grants night vision, regeneration and fire resistance. NONE is 1.0 with no effects. STAR is 0.85 with night vision. MOON is 0.70 with night vision and regeneration. SUN is 0.50 with all three. These are exactly the present values: the old conditions were `tier != NONE` for night vision, `MOON || SUN` for regeneration and `SUN` for fire resistance.

A single `applyTierEffects(LivingEntity, Tier)` then feeds those flags to `ensureInfinite`, in the same order as today. It serves both `tickPlayer` and `applyMountEffects`. Both damage methods return `tier.damageMultiplier` after their existing invulnerability-bypass check. `wearsSet` and `applySetEffects` go away because their jobs move into the new lookup and the shared method. Both are private, so nothing outside depends on them.

With the switch on and a SUN helmet over MOON chestplate, leggings and boots, the running tier goes SUN after the helmet and MOON after the chestplate, then stays MOON. The player gets infinite night vision and regeneration but not fire resistance. 20 damage becomes 14, and set flight is provided. Today that player gets NONE, no effects, 20 damage and no set flight.

A MOON helmet with STAR chestplate, leggings and boots resolves to STAR: night vision only, and 10 damage becomes 8.5. With the boots slot empty, the walk hits NONE at FEET and returns NONE, the same as today. A full single-tier set resolves to that tier, so existing players see no difference.

Mounts are unaffected in outcome. `bodyArmorTier` stays as it is, mapping the horse and nautilus armor items of each tier. `mountDamageMultiplier` still answers 0.50 for SUN, 0.70 for MOON and 0.85 for STAR. The mount effects come from the same flags they were computed from before.

The effects switch is untouched. `tickPlayer` and `damageMultiplier` still substitute NONE when it is off, so every owned effect is still cleaned up through the ownership bits. Tier transitions work through the existing `ensureInfinite` ownership logic. Replacing one SUN piece of a SUN set with a MOON piece lowers the tier to MOON, which makes fire resistance undesired. The owned bit then removes our infinite instance and clears itself, just as dropping from a full SUN set to a full MOON set does now. No attachment, bit value or stored format changes.

Callers will notice the new behaviour. `ServerPlayerMixin` gets a reduced multiplier from `damageMultiplier` for mixed sets. `TrinketFlightHandlerMixin` gets `true` from `providesFlight` for a player with the effects switch on and any mix of set pieces in all four slots. The connection-join reconcile and the tick now grant flight in that case too. That is the point of the request, so the `providesFlight` javadoc and the worked example in `damageMultiplier` need rewording. Both currently speak of "a full set" or "a full MOON set".

Tests should pin several cases. All fifteen full-set and single-slot-missing combinations keep their current tier. Each mixed set resolves to its lowest piece: SUN+MOON gives MOON, MOON+STAR gives STAR, and SUN+STAR gives STAR. A set piece worn in the wrong slot counts as NONE. The multipliers for players and mounts stay at 1.0, 0.85, 0.70 and 0.50 per tier. Lowering one piece on a SUN set removes exactly the fire resistance this handler granted and leaves a fire resistance from another source alone.

@@ -29,6 +29,10 @@
  */
 public final class ArmorSetHandler {
 
+	/** The four player armor slots that together make up a set. */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -65,10 +69,7 @@
 	private static void applyMountEffects(LivingEntity mount) {
 		// Mounts share the granted-bits attachment with players, so their effects follow the same
 		// ownership rules.
-		Tier tier = bodyArmorTier(mount.getItemBySlot(EquipmentSlot.BODY));
-		ensureInfinite(mount, MobEffects.NIGHT_VISION, tier != Tier.NONE, ModAttachments.GRANTED_NIGHT_VISION);
-		ensureInfinite(mount, MobEffects.REGENERATION, tier == Tier.MOON || tier == Tier.SUN, ModAttachments.GRANTED_REGENERATION);
-		ensureInfinite(mount, MobEffects.FIRE_RESISTANCE, tier == Tier.SUN, ModAttachments.GRANTED_FIRE_RESISTANCE);
+		applyTierEffects(mount, bodyArmorTier(mount.getItemBySlot(EquipmentSlot.BODY)));
 	}
 
 	/** Maps a horse or nautilus armor stack to the set tier whose bonuses it carries. */
@@ -94,19 +95,14 @@
 			return 1.0f;
 		}
 		// Example: 10 damage becomes 5 under SUN armor and 8.5 under STAR armor.
-		return switch (bodyArmorTier(entity.getItemBySlot(EquipmentSlot.BODY))) {
-			case NONE -> 1.0f;
-			case STAR -> 0.85f;
-			case MOON -> 0.70f;
-			case SUN -> 0.50f;
-		};
+		return bodyArmorTier(entity.getItemBySlot(EquipmentSlot.BODY)).damageMultiplier;
 	}
 
 	private static void tickPlayer(ServerPlayer player) {
 		// With the switch off the tier is NONE, so every effect this handler still owns is
 		// removed.
 		Tier tier = setEffectsEnabled(player) ? equippedTier(player) : Tier.NONE;
-		applySetEffects(player, tier);
+		applyTierEffects(player, tier);
 		// Flight is reconciled after effects; the switch gates set flight but not the
 		// HALF_STEP_STAR_GOD effect.
 		manageFlight(player, providesFlight(player));
@@ -118,49 +114,67 @@
 	}
 
 	/**
-	 * Whether the player should hold the set-owned flight capability: a full
-	 * set with the effects switch on, or an active {@code HALF_STEP_STAR_GOD}
-	 * effect.
+	 * Whether the player should hold the set-owned flight capability: set
+	 * pieces of any tier in all four armor slots with the effects switch on,
+	 * or an active {@code HALF_STEP_STAR_GOD} effect.
 	 */
 	public static boolean providesFlight(ServerPlayer player) {
 		boolean setFlight = setEffectsEnabled(player) && equippedTier(player) != Tier.NONE;
 		return setFlight || player.hasEffect(ModEffects.HALF_STEP_STAR_GOD);
 	}
 
-	/** Highest full set the player wears. */
+	/**
+	 * Tier of the worn armor: each of the four slots counts at the tier of the
+	 * piece in it, and the set resolves to the lowest of them.
+	 */
 	private static Tier equippedTier(ServerPlayer player) {
-		// Checked from SUN down so the highest full set wins; one mismatched piece drops that set,
-		// and mixed pieces give NONE.
-		if (wearsSet(player, ModItems.SUN_CORONA_HELMET, ModItems.SUN_CORONA_CHESTPLATE, ModItems.SUN_CORONA_LEGGINGS, ModItems.SUN_CORONA_BOOTS)) {
+		// A SUN helmet over MOON pieces gives MOON; one empty slot or non-set piece gives NONE.
+		Tier tier = Tier.SUN;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			tier = tier.lowest(pieceTier(player.getItemBySlot(slot), slot));
+			if (tier == Tier.NONE) {
+				return Tier.NONE;
+			}
+		}
+		return tier;
+	}
+
+	/** Tier of one armor piece in the given slot; anything else in that slot is NONE. */
+	private static Tier pieceTier(ItemStack piece, EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> matchTier(piece, ModItems.STAR_SHIMMER_HELMET, ModItems.MOON_GLOW_HELMET,
+					ModItems.SUN_CORONA_HELMET);
+			case CHEST -> matchTier(piece, ModItems.STAR_SHIMMER_CHESTPLATE, ModItems.MOON_GLOW_CHESTPLATE,
+					ModItems.SUN_CORONA_CHESTPLATE);
+			case LEGS -> matchTier(piece, ModItems.STAR_SHIMMER_LEGGINGS, ModItems.MOON_GLOW_LEGGINGS,
+					ModItems.SUN_CORONA_LEGGINGS);
+			case FEET -> matchTier(piece, ModItems.STAR_SHIMMER_BOOTS, ModItems.MOON_GLOW_BOOTS,
+					ModItems.SUN_CORONA_BOOTS);
+			default -> Tier.NONE;
+		};
+	}
+
+	private static Tier matchTier(ItemStack piece, Item star, Item moon, Item sun) {
+		if (piece.is(sun)) {
 			return Tier.SUN;
 		}
-		if (wearsSet(player, ModItems.MOON_GLOW_HELMET, ModItems.MOON_GLOW_CHESTPLATE, ModItems.MOON_GLOW_LEGGINGS, ModItems.MOON_GLOW_BOOTS)) {
+		if (piece.is(moon)) {
 			return Tier.MOON;
 		}
-		if (wearsSet(player, ModItems.STAR_SHIMMER_HELMET, ModItems.STAR_SHIMMER_CHESTPLATE, ModItems.STAR_SHIMMER_LEGGINGS, ModItems.STAR_SHIMMER_BOOTS)) {
+		if (piece.is(star)) {
 			return Tier.STAR;
 		}
 		return Tier.NONE;
 	}
 
-	private static boolean wearsSet(ServerPlayer player, Item helmet, Item chestplate, Item leggings, Item boots) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(helmet)
-				&& player.getItemBySlot(EquipmentSlot.CHEST).is(chestplate)
-				&& player.getItemBySlot(EquipmentSlot.LEGS).is(leggings)
-				&& player.getItemBySlot(EquipmentSlot.FEET).is(boots);
-	}
-
-	/**
-	 * Holds each set effect while its tier is reached, as an infinite
-	 * amplifier-0 effect. Only effects this handler granted are removed.
-	 */
-	private static void applySetEffects(ServerPlayer player, Tier tier) {
-		boolean nightVision = tier != Tier.NONE;
-		boolean regeneration = tier == Tier.MOON || tier == Tier.SUN;
-		boolean fireResistance = tier == Tier.SUN;
-		ensureInfinite(player, MobEffects.NIGHT_VISION, nightVision, ModAttachments.GRANTED_NIGHT_VISION);
-		ensureInfinite(player, MobEffects.REGENERATION, regeneration, ModAttachments.GRANTED_REGENERATION);
-		ensureInfinite(player, MobEffects.FIRE_RESISTANCE, fireResistance, ModAttachments.GRANTED_FIRE_RESISTANCE);
+	/**
+	 * Holds each effect the tier grants as an infinite amplifier-0 effect, for
+	 * players and mounts alike. Only effects this handler granted are removed.
+	 */
+	private static void applyTierEffects(LivingEntity entity, Tier tier) {
+		ensureInfinite(entity, MobEffects.NIGHT_VISION, tier.nightVision, ModAttachments.GRANTED_NIGHT_VISION);
+		ensureInfinite(entity, MobEffects.REGENERATION, tier.regeneration, ModAttachments.GRANTED_REGENERATION);
+		ensureInfinite(entity, MobEffects.FIRE_RESISTANCE, tier.fireResistance, ModAttachments.GRANTED_FIRE_RESISTANCE);
 	}
 
 	private static void ensureInfinite(LivingEntity entity, Holder<MobEffect> effect, boolean desired, int bit) {
@@ -196,14 +210,10 @@
 		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
 			return 1.0f;
 		}
-		// Example: 20 damage with a full MOON set and the switch on becomes 14.
+		// Example: 20 damage with the switch on and MOON or SUN pieces in every slot, at least one
+		// of them MOON, becomes 14.
 		Tier tier = setEffectsEnabled(player) ? equippedTier(player) : Tier.NONE;
-		return switch (tier) {
-			case NONE -> 1.0f;
-			case STAR -> 0.85f;
-			case MOON -> 0.70f;
-			case SUN -> 0.50f;
-		};
+		return tier.damageMultiplier;
 	}
 
 	private static void manageFlight(ServerPlayer player, boolean shouldFly) {
@@ -239,7 +249,31 @@
 	private ArmorSetHandler() {
 	}
 
+	/**
+	 * Set tiers in ascending order. Each tier carries the damage multiplier and
+	 * the effects it grants, shared by players and mounts.
+	 */
 	private enum Tier {
-		NONE, STAR, MOON, SUN
+		NONE(1.0f, false, false, false),
+		STAR(0.85f, true, false, false),
+		MOON(0.70f, true, true, false),
+		SUN(0.50f, true, true, true);
+
+		private final float damageMultiplier;
+		private final boolean nightVision;
+		private final boolean regeneration;
+		private final boolean fireResistance;
+
+		Tier(float damageMultiplier, boolean nightVision, boolean regeneration, boolean fireResistance) {
+			this.damageMultiplier = damageMultiplier;
+			this.nightVision = nightVision;
+			this.regeneration = regeneration;
+			this.fireResistance = fireResistance;
+		}
+
+		/** The lower of this tier and {@code other}, by declaration order. */
+		Tier lowest(Tier other) {
+			return other.ordinal() < ordinal() ? other : this;
+		}
 	}
 }
